The '/coupon/exchange' parser treats every key that is present as if it held a usable value. A reply that sends `"content": null`, a null `coupon_list`, a null entry inside the coupon list, or null for fields like `amount` or `user_score` makes the whole parse fail. A null list entry fails with a ClassCastException rather than a JSONException. Null values and wrongly typed containers should be read as "not supplied": the affected part keeps its default and the rest of the reply is still parsed. This matters because one empty field should not throw away the user's score and coupons.

Today the parser guards each field with `has(key)` and then calls the typed getter: `getInt`, `getString`, `getDouble`, `getJSONObject` or `getJSONArray`. `has` is true for a key whose value is JSON null. So `"content": null` passes the check and reaches `obj.getJSONObject("content")`, which throws JSONException because the value is not an object. The same happens with `getInt("user_score")`, `getDouble("amount")` and `getJSONArray("coupon_list")` when those values are null. A single null ends the parse, and every other field in the reply is lost.

The list loop is worse. It does `(JSONObject) arr.get(i)`, so a null entry or a bare number in `coupon_list` produces a ClassCastException. That is not a JSONException, so it escapes the `throws JSONException` contract of `parse`. A caller that catches JSON errors from the parser factory probably does not expect it.

My plan is to treat JSON null exactly like a missing key. For scalar fields I add a small private helper, `hasValue`, which is `has(key) && !isNull(key)`. Every existing `has` check for `result`, `message`, `user_score` and the eight coupon fields changes to it. The bodies of those branches stay the same, so a present, non-null value is read exactly as before. Any exception for a present value of the wrong scalar type is also unchanged.

For the two containers I use `optJSONObject("content")` and `optJSONArray("coupon_list")`. These return null for a missing key, for JSON null and for a value of another type. I considered using `hasValue` there as well. That would still leave `"content": ""` throwing from `getJSONObject`, and a malformed container is exactly the kind of input the `opt` variants already handle.

Inside the loop, `arr.optJSONObject(i)` replaces the cast. A null result means the entry is skipped with `continue`. I also move the creation of `UserCouponData` after that check, so a skipped entry never creates a coupon. Skipping seems right to me. An entry with no object cannot describe a coupon, and adding an empty `UserCouponData` would show the user a blank coupon.

The comment above `data.content = new UserExchangeCouponData()` says the holder is created only when the key exists. That stops being accurate. It now has to say the holder is created only when `content` holds an object, and that a missing key, a JSON null or another value leaves `data.content` at the class default. The comments about `amount` and about `couponList` being supplied by `UserExchangeCouponData` stay true, because that code does not change. `content` is now declared outside the block, and the loop keeps its indentation because the `if(arr != null)` wrapper sits where the old `has` block was.

Two inputs show the difference. First, `{"result":1,"message":null,"content":null}`. Today `result` becomes 1. `message` then gets either the text "null" or a JSONException, depending on the org.json flavour, and `getJSONObject("content")` throws in any case. With the change, `result` is 1, `message` and `content` keep their defaults, and `parse` returns normally. Second, a `content` with `"user_score":30` and `"coupon_list":[null,{"data_id":"7","amount":null}]`. Today `arr.get(0)` is cast to JSONObject and throws ClassCastException. With the change, `user_score` is 30, the null entry is skipped, and `couponList` gets one coupon whose `dataID` is "7". Its `amount` stays at the `UserCouponData` default.

Callers will notice a few things. Some replies that used to raise exceptions now parse. A `content` or `coupon_list` of the wrong type is ignored rather than rejected. `couponList` can hold fewer entries than the JSON array when entries are not objects. Well-formed replies give exactly the same result as before. No key names change, `ApiFactory` still constructs the class with no arguments, and `getPath` is untouched.

A test should pin down each case. Null `content` must leave `data.content` at its default while `result` is still read. A string `content` must not throw. Null `coupon_list` must produce a content holder with `user_score` set and no additions to the list. A list of `[null, 5, {...}]` must yield exactly one coupon. Null `amount`, `times` and `active` must leave the coupon defaults in place while the other fields on the same coupon are still filled. A normal reply must still fill every field as it does now.

@@ -24,51 +24,55 @@
 	public BaseData parse(String json) throws JSONException {
 		UserExchangeCouponResult data = new UserExchangeCouponResult();
 		JSONObject obj = new JSONObject(json);
-		if(obj.has("result")){
+		if(hasValue(obj, "result")){
 			data.result = obj.getInt("result");
 		}
-		if(obj.has("message")){
+		if(hasValue(obj, "message")){
 			data.message = obj.getString("message");
 		}
-		if(obj.has("content")){
-			JSONObject content = obj.getJSONObject("content");
-			// The content holder is created only when the key exists. Otherwise data.content keeps
-			// whatever value UserExchangeCouponResult gives it, so callers must handle a reply
-			// without content.
+		JSONObject content = obj.optJSONObject("content");
+		if(content != null){
+			// The content holder is created only when content holds an object. A missing key, a
+			// JSON null or any other value leaves data.content at whatever value
+			// UserExchangeCouponResult gives it, so callers must handle a reply without content.
 			data.content = new UserExchangeCouponData();
-			if(content.has("user_score")){
+			if(hasValue(content, "user_score")){
 				data.content.user_score = content.getInt("user_score");
 			}
-			if(content.has("coupon_list")){
-				JSONArray arr = content.getJSONArray("coupon_list");
+			JSONArray arr = content.optJSONArray("coupon_list");
+			if(arr != null){
 				for(int i = 0; i < arr.length(); i++){
+					// Entries that are not objects, such as null, carry no coupon and are skipped.
+					JSONObject coupon = arr.optJSONObject(i);
+					if(coupon == null){
+						continue;
+					}
 					UserCouponData couponData = new UserCouponData();
-					JSONObject coupon = (JSONObject) arr.get(i);
-					if(coupon.has("data_id")){
+					if(hasValue(coupon, "data_id")){
 						couponData.dataID = coupon.getString("data_id");
 					}
-					if(coupon.has("coupon_name")){
+					if(hasValue(coupon, "coupon_name")){
 						couponData.couponName = coupon.getString("coupon_name");
 					}
-					if(coupon.has("available_time")){
+					if(hasValue(coupon, "available_time")){
 						couponData.availableTime = coupon.getString("available_time");
 					}
-					if(coupon.has("active")){
+					if(hasValue(coupon, "active")){
 						couponData.isActive = coupon.getInt("active");
 					}
 					// Unlike the available-coupon parser, the value here comes from the key amount
 					// rather than coupon_amount. There is also no fallback key for data_id or
 					// available_time.
-					if(coupon.has("amount")){
+					if(hasValue(coupon, "amount")){
 						couponData.amount = (float)coupon.getDouble("amount");
 					}
-					if(coupon.has("times")){
+					if(hasValue(coupon, "times")){
 						couponData.times = coupon.getInt("times");
 					}
-					if(coupon.has("coupon_service")){
+					if(hasValue(coupon, "coupon_service")){
 						couponData.coupon_service = coupon.getInt("coupon_service");
 					}
-					if(coupon.has("service_name")){
+					if(hasValue(coupon, "service_name")){
 						couponData.serviceName = coupon.getString("service_name");
 					}
 					// couponList is not created in this method, so this add relies on
@@ -80,4 +84,12 @@
 		return data;
 	}
 
+	/**
+	 * A key that is present but holds JSON null is treated the same as a missing key, so the
+	 * field keeps its default instead of failing the whole parse.
+	 */
+	private static boolean hasValue(JSONObject o, String key) {
+		return o.has(key) && !o.isNull(key);
+	}
+
 }
